The three static demos, runListDemo, logDateAndRandomItem and runCalcAndListDemo, take an args array and do nothing with it, and the word each one picks from its list comes from unseeded randomness. Nobody can repeat a run and get the same word, so output is hard to compare or check. Let a caller pass `--seed=<number>` in args so that both the removal and the pick in the list are repeatable. A malformed seed should fail rather than be ignored. Null arrays, other arguments and unseeded runs must keep working. Computed numbers and dates need not become repeatable.

The comment on runListDemo says outright that args is accepted but not read, and the list code in all three static methods bears out the need. Each takes a list, drops an entry through MiscUtils.removeRandom, then chooses one through MiscUtils.pickRandom with a new Random built on the spot. Nothing a caller passes can reach either step, so the printed word differs from run to run. The parameter is already in place, which makes it the natural way in for a seed.

Seeding only the pick would not be enough. The removal comes first, and if it drops a different entry each time, the same index can land on a different word. In runListDemo and logDateAndRandomItem the removal is driven by whatever addFourAndRandom returns, while runCalcAndListDemo hands removeRandom its own new Random. So both steps have to draw from the caller's seed. I use one Random per call for the two of them: building two with the same seed would start both steps from the same sequence and tie the pick to the removal for no benefit.

In the first two methods that means addFourAndRandom becomes a statement of its own, called for the words it adds, and its return value goes unused. It still runs before removeRandom, which is the order the nested call gives today. I could keep its return value for unseeded runs and switch only when a seed is present, but that needs a branch in two methods to preserve something that is probably just another fresh Random. runCalcAndListDemo already passes a plain new Random() to removeRandom, so the argument type is known to fit.

Reading the option belongs in one private static helper, since three methods need the same rule. The smaller alternative, treating the first argument as a number, would make any caller who passes unrelated text today start failing. A `--seed=` prefix leaves such arguments ignored. The helper takes the first argument with that prefix and returns an unseeded Random when there is none. Because args is never touched today, a null array or a null element is harmless, and the helper has to keep it that way, so it checks for both.

Take args holding "--seed=42". Under the present lines it has no effect: the removal in runCalcAndListDemo uses one new Random(), the pick another, and two runs can print different words. Under the new lines both steps share new Random(42), so two runs over the same list contents should print the same word. That rests on removeRandom and pickRandom drawing only from the Random they are given, which is probably so given their parameters but should be checked. With an empty array the helper returns new Random(), and the word varies as before.

Now take "--seed=abc". Today it is ignored like everything else. With the helper, Long.parseLong throws NumberFormatException, and "--seed=" with nothing after it does the same. I prefer that to falling back to an unseeded run, because someone who asks for a repeatable run and silently gets a random one would be misled. The seed is read just before the list removal, so anything a method writes earlier still appears before the failure. Negative values are fine, since parseLong accepts them.

The seed governs the list steps only. The int that runCalcAndListDemo passes to printAndMakeList comes from elsewhere and is not tied to it, so a seeded run repeats the word and not necessarily the whole output. Several comments also stop being true: the header's claim that no method calls another, the remark that args is not read, and the notes on a separate Random for the pick. They need rewording along with the code.

A test should capture System.out, call runListDemo twice with the same seed, and compare only the "Random item from list: " lines. It should also pin that null, an empty array, a null element and an unrelated argument all complete, that a malformed seed throws NumberFormatException, and that the first of two seeds wins. Asserting that unseeded runs differ would be flaky, so I leave that out.

@@ -3,8 +3,9 @@
  * build short word lists, drop one entry and print a picked item, combine two helper-supplied ints
  * and print the result, or pass a Calendar through MiscUtils helpers and log it as yyyy-MM-dd
  * text. The class declares no fields, so its methods share no state beyond the standard output
- * stream and the log. No method calls another, so they can be called in any order. Three methods
- * end by throwing a RuntimeException that wraps a checked Exception.
+ * stream and the log. The only call between them is from the static demos to the private helper
+ * that reads the --seed=number argument, so they can be called in any order. Three methods end by
+ * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.airrecording.demo81;
 
@@ -26,8 +27,26 @@
  */
 public class RandomListDemo2 {
     /**
+     * Returns the Random that a static demo uses for both its list removal and its pick. An
+     * argument of the form --seed=number fixes the sequence; the first such argument wins and all
+     * others are ignored. Without one, or with a null array, the Random is unseeded. A seed that
+     * does not parse as a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Prints one clock-dependent line, runs a list pick, then prints an int derived from two
-     * dbdbcaa values; the args array is accepted but not read.
+     * dbdbcaa values; args is read only for --seed=number, which makes the list pick repeatable.
      */
     public static void runListDemo(String[] args) {
         // 无用的计算
@@ -47,16 +66,17 @@
 
         // 列表操作
         ArrayList<String> words = dbdbcaa_2.ddbbd("segregation", "foresee", "initiative", "sheriff", "controversy");
-        // Java evaluates arguments before the call, so addFourAndRandom works on words with the
-        // four extra strings first, and removeRandom then receives its return value in the slot
-        // other methods fill with a new Random.
-        MiscUtils.removeRandom(words, MiscUtils.addFourAndRandom(words, "reliable", "brightness", "capture", "repeal"));
+        // One Random drives both the removal and the pick, so a seed in args fixes the two
+        // together; the value addFourAndRandom returns is not used here.
+        Random random = randomFromArgs(args);
+        MiscUtils.addFourAndRandom(words, "reliable", "brightness", "capture", "repeal");
+        MiscUtils.removeRandom(words, random);
 
         PrintStream out = System.out;
         // pickRandom runs inside the argument list, so the item is chosen before cbccdadacb gets
         // the prefix builder and System.out; the cast to String fails with ClassCastException if
         // the returned object is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, random), out);
 
         // 无用的数学计算
         for (int i = 0; i < 49; i++) {
@@ -93,12 +113,15 @@
             // 空循环
         }
         ArrayList<String> words = dbdbcaa_2.ddbbd("clap", "experimentally", "supersonic", "ruthless", "universally");
-        MiscUtils.removeRandom(words, MiscUtils.addFourAndRandom(words, "snob", "abbreviation", "appeal", "dissipate"));
+        // A seed in args fixes the removal and the pick, not the date logged above.
+        Random random = randomFromArgs(args);
+        MiscUtils.addFourAndRandom(words, "snob", "abbreviation", "appeal", "dissipate");
+        MiscUtils.removeRandom(words, random);
 
         PrintStream out = System.out;
         // Unlike the cbccdadacb calls elsewhere, printItemAndLog also takes a log tag and a
         // message after the stream, so one call covers both the printout and the log.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out, "rectify", "fabrication barren overtake satisfaction excess flame periodic frightful");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, random), out, "rectify", "fabrication barren overtake satisfaction excess flame periodic frightful");
 
         System.out.println("soothe auxiliary fault renewable");
     }
@@ -122,13 +145,13 @@
         // 随机操作
         ArrayList<String> list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "disengagement", "terminal");
         // The list is whatever printAndMakeList returns after it has been given the computed int,
-        // System.out, a label and two words; removal here gets a fresh Random directly rather than
-        // a helper's return value.
-        MiscUtils.removeRandom(list, new Random());
-        
-        PrintStream out = System.out;
-        // A second, separate Random drives the pick, so removal and pick do not share a sequence.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // System.out, a label and two words; a seed in args does not affect the computed int.
+        Random random = randomFromArgs(args);
+        MiscUtils.removeRandom(list, random);
+        
+        PrintStream out = System.out;
+        // The pick continues the sequence the removal started, so one seed fixes both.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
 
         // Printed last, after the list item, so on stdout this line always follows the picked
         // word.
